When a response fails, the handler calls `session.b` with `StaticTitleProvider` straight away on the collector's context. It then builds the dialog and only afterwards reaches the main dispatcher to present it. The screen can therefore react to the first call while no dialog is there yet.

For every kind that makes this call, it should happen on the main dispatcher, after the dialog is built and immediately before the failure follow-up starts, with no separate dispatch between them. If the dialog cannot be built, or the collector is already cancelled, `session.b` should not be called. Arguments, success handling and kind 2 stay unchanged.

The failure path has three steps in kinds 0, 3, the `else` case and `handleResponse`, which serves kind 1. First `session.b` is invoked with a boolean and `StaticTitleProvider`, then `repository.buildResponseDialog` produces the dialog, and finally `withContext(Dispatchers.Main, ...)` runs the follow-up that receives the session and the dialog. Only the third step is guaranteed to run on the main dispatcher. The first one runs on whatever context the collector has.

That split matters for what the user sees. The name `StaticTitleProvider` suggests that the `session.b` call probably affects something on screen, and the dialog surely belongs to the same piece of feedback. Today the two are separated by the dialog construction and usually by a dispatch to the main thread. A frame can be drawn in that gap, so the screen may change first and the dialog may follow later. If the collector runs on a background dispatcher, the first half of the feedback is also triggered from a background thread.

Take kind 4, which `FetchProfileContinuation` passes and which lands in the `else` branch, with a `NetworkResponse.Error` value. Under the present lines, `session.b` gets `true` and `StaticTitleProvider` on the collector's context, the dialog is built, and then `ForwardItemFinalStep` is dispatched to `Dispatchers.Main`. Under the new lines, the dialog is built first. One switch to `Dispatchers.Main` then covers both the `session.b` call, still with `true` and `StaticTitleProvider`, and the start of `ForwardItemFinalStep`.

A second example is a value that is neither a `SuccessResult` nor a `NetworkResponse.Error`. At the moment kind 0 invokes `session.b` with `true` and then fails with `ClassCastException` on the cast, so half of the feedback has been delivered for a dialog that never arrives. With the dialog built first, the same exception is thrown, but `session.b` is not touched. The same holds if `buildResponseDialog` itself throws. I do not want to soften the cast here, because that would be a different decision about which response types are legal.

The simplest alternative is to wrap only the `session.b` call in its own `withContext(Dispatchers.Main)` and leave it in front of the dialog construction. That would fix the thread but keep the gap, because the coroutine would go back to the collector's context, build the dialog and dispatch to the main thread again. Building the dialog inside the main block would close the gap too, but it would move `buildResponseDialog` onto the main thread, and I have no reason to put that work there. Building first, on the same context as today, and then entering the main dispatcher once avoids both problems.

Inside that main block I keep starting the follow-up through `withContext(Dispatchers.Main, ...)`, exactly as it is started now. The nested call looks redundant, but it leaves the way the existing block objects are passed untouched. It also costs no extra dispatch: when the dispatcher is already the same, `withContext` starts its block in place. The `session.b` call and the beginning of the follow-up therefore run in the same turn of the main thread. If the follow-up itself suspends later, that is its own affair and is no different from today.

Cancellation changes slightly, and I accept that deliberately. `withContext` checks for cancellation before it runs its block, so a collector that is already cancelled when it gets there no longer invokes `session.b`. Today the call goes through and the switch that follows it then throws `CancellationException`, which again leaves feedback without its dialog. It is still worth checking that nothing relies on `session.b` being called during teardown, and that whatever sits behind it does not feed into `buildResponseDialog`, since the order of those two calls is now reversed.

The arguments must not drift while I touch four similar branches. `handleResponse` passes `false`, whereas kinds 0, 3 and the `else` case pass `true`, and each branch keeps its own follow-up type. Kind 2 makes no such call, so it needs nothing. The comment in `emit` says that the call comes before the dialog is built, which becomes false, so it has to describe the new order. The file header and the note on the cast should mention it as well, because the order is now intentional.

A test should install a test main dispatcher, collect on a different one and record events. For an error with kinds 0, 1, 3 and 4 it should pin the order: dialog built, then `session.b` on the main dispatcher with the right boolean, then the follow-up. Kind 2 should record no `session.b` call. Another case should make `buildResponseDialog` throw and assert that the exception propagates while `session.b` stays uncalled.

@@ -2,8 +2,12 @@
  * Collects network responses and, for each one, moves to the main dispatcher to run a follow-up
  * block picked by kind and by whether the value is a SuccessResult. A failure is cast to
  * NetworkResponse.Error and turned into a dialog by buildResponseDialog, and that dialog goes to
- * the failure block with the session. On success, kind 1 first reads the stored app info from the
- * data store, while the other kinds pass only the session.
+ * the failure block with the session. Every kind but 2 also calls session.b on a failure; that call
+ * waits for the dialog and shares one switch to the main dispatcher with the failure block, so the
+ * screen never reacts to the one without the other being ready.
+ *
+ * On success, kind 1 first reads the stored app info from the data store, while the other kinds
+ * pass only the session.
  */
 package app.feed
 
@@ -29,11 +33,14 @@
 
     suspend fun handleResponse(result: NetworkResponse<*, ErrorResp>) {
         // Any non-success value is cast to NetworkResponse.Error, so a response of any other
-        // subtype would throw ClassCastException.
+        // subtype would throw ClassCastException. The cast comes before the session.b call, which
+        // is then never made for a dialog that cannot be built.
         if (result !is SuccessResult<*>) {
-            (session.b as (Any?, Any?) -> Any?).invoke(false, StaticTitleProvider)
             val dialog = repository.buildResponseDialog(result as NetworkResponse.Error<*, ErrorResp>)
-            withContext(Dispatchers.Main, ErrorObjectResponseType(session, dialog, null))
+            withContext(Dispatchers.Main) {
+                (session.b as (Any?, Any?) -> Any?).invoke(false, StaticTitleProvider)
+                withContext(Dispatchers.Main, ErrorObjectResponseType(session, dialog, null))
+            }
             return
         }
         // The data store is read on the collector's current context, before the switch to Main.
@@ -42,16 +49,20 @@
     }
 
     override suspend fun emit(value: NetworkResponse<*, ErrorResp>) {
-        // Before building the dialog, kinds 0, 3 and the else case call session.b with true and
-        // kind 1 calls it with false; only kind 2 skips that call.
+        // Once the dialog is built, kinds 0, 3 and the else case call session.b with true and
+        // kind 1 calls it with false; only kind 2 skips that call. The call runs on Main right
+        // before the failure block. The inner withContext is already on Main, so it starts the
+        // block in place, without a second dispatch.
         when (kind) {
             0 -> {
                 if (value is SuccessResult<*>) {
                     withContext(Dispatchers.Main, NotifyCompletedAction(session, null))
                 } else {
-                    (session.b as (Any?, Any?) -> Any?).invoke(true, StaticTitleProvider)
                     val dialog = repository.buildResponseDialog(value as NetworkResponse.Error<*, ErrorResp>)
-                    withContext(Dispatchers.Main, ReportItemAction(session, dialog, null))
+                    withContext(Dispatchers.Main) {
+                        (session.b as (Any?, Any?) -> Any?).invoke(true, StaticTitleProvider)
+                        withContext(Dispatchers.Main, ReportItemAction(session, dialog, null))
+                    }
                 }
             }
 
@@ -70,9 +81,11 @@
                 if (value is SuccessResult<*>) {
                     withContext(Dispatchers.Main, NotifyCompleteStep(session, null))
                 } else {
-                    (session.b as (Any?, Any?) -> Any?).invoke(true, StaticTitleProvider)
                     val dialog = repository.buildResponseDialog(value as NetworkResponse.Error<*, ErrorResp>)
-                    withContext(Dispatchers.Main, ForwardItemAltStep(session, dialog, null))
+                    withContext(Dispatchers.Main) {
+                        (session.b as (Any?, Any?) -> Any?).invoke(true, StaticTitleProvider)
+                        withContext(Dispatchers.Main, ForwardItemAltStep(session, dialog, null))
+                    }
                 }
             }
 
@@ -80,9 +93,11 @@
                 if (value is SuccessResult<*>) {
                     withContext(Dispatchers.Main, NotifyCompleteAltStep(session, null))
                 } else {
-                    (session.b as (Any?, Any?) -> Any?).invoke(true, StaticTitleProvider)
                     val dialog = repository.buildResponseDialog(value as NetworkResponse.Error<*, ErrorResp>)
-                    withContext(Dispatchers.Main, ForwardItemFinalStep(session, dialog, null))
+                    withContext(Dispatchers.Main) {
+                        (session.b as (Any?, Any?) -> Any?).invoke(true, StaticTitleProvider)
+                        withContext(Dispatchers.Main, ForwardItemFinalStep(session, dialog, null))
+                    }
                 }
             }
         }
